getStringValue and getIntValue treat a key whose value is JSON null as if it held real data, so callers get the text "null" or the number 0 instead of the default they passed in. A JSON null should return the supplied default, just as an absent key does.

Both helpers parse the text into a JSONObject and use has(key) to choose between the stored value and defVal. The trouble is that has only says whether the key exists, and a key mapped to JSON null does exist. The code therefore goes on to optString or optInt. On Android, optString turns the null marker into the four-letter text "null", and optInt cannot read it as a number, so it gives 0. Neither result can be told apart from genuine data, and the default that the caller chose is ignored.

Take getStringValue with the text {"a":null}, key "a" and default "none". The present condition is true and the result is "null"; with the new condition the result is "none". Likewise, getIntValue with {"n":null}, key "n" and default -1 gives 0 now and will give -1. A caller that passes a null default to getStringValue will now receive a real null for such a key, which its String? return type already allows.

I use isNull(key) as the only condition, because it is true both for an absent key and for a JSON null. That makes a separate has check redundant. Comparing the optString result with "null" would be wrong, since {"a":"null"} holds a legitimate string that must still come back as it is. Passing defVal as the fallback argument of optInt would fix the null case, but it would also change {"n":"x"} from 0 to defVal. The comment there documents that 0 on purpose, so I leave it alone.

The comments in both functions need to mention JSON null, because they currently do not name it. Tests should pin down JSON null and an absent key for both helpers, the quoted string "null", and the conversions that stay as they are: {"a":1} yields "1", {"n":"12"} yields 12 and {"n":"x"} yields 0. They should run against Android's org.json classes, since the text "null" comes from that implementation of optString.

@@ -40,11 +40,12 @@
     }
     return try {
         val jsonObj = JSONObject(jsonString)
-        // optString turns non-string values into text, so {"a":1} with key "a" yields "1"; an
-        // absent key, or text that is not an object such as "[1]", returns defVal.
-        if (jsonObj.has(key)) {
-            jsonObj.optString(key)
-        } else defVal
+        // optString turns non-string values into text, so {"a":1} with key "a" yields "1", and a
+        // JSON null would become the text "null". isNull covers an absent key as well as a JSON
+        // null, so both return defVal, as does text that is not an object such as "[1]".
+        if (jsonObj.isNull(key)) {
+            defVal
+        } else jsonObj.optString(key)
     } catch (e: JSONException) {
         FLog.e("Json", "getStringValue exception, ${e.message}")
         defVal
@@ -57,11 +58,11 @@
     }
     return try {
         val jsonObj = JSONObject(jsonString)
-        // A present but non-numeric value yields optInt's 0, not defVal: {"n":"x"} gives 0, while
-        // {"n":"12"} gives 12.
-        if (jsonObj.has(key)) {
-            jsonObj.optInt(key)
-        } else defVal
+        // An absent key and a JSON null both return defVal. Any other non-numeric value yields
+        // optInt's 0, not defVal: {"n":"x"} gives 0, while {"n":"12"} gives 12.
+        if (jsonObj.isNull(key)) {
+            defVal
+        } else jsonObj.optInt(key)
     } catch (e: JSONException) {
         FLog.e("Json", "getIntValue exception, ${e.message}")
         defVal
